The third-party login screen has two routes to a login result. The China route reads the page body as JSON, and the Taiwan route fetches the callback URL. Each route has its own copy of the rule that code P00307 sends the user back to the login screen and any other code goes to the result callback. The back button and the back key also repeat the same "open LoginActivity and close this screen" lines. When this rule changes, every copy has to be changed by hand. Please keep one copy of each rule and leave the behaviour exactly as it is.

The activity returns to LoginActivity in four places. onClick does it when the back button is pressed. onKeyDown does it for KEYCODE_BACK. showSource does it when the page JSON carries code P00307, and the onSuccess handler of the Taiwan HTTP fetch does it for the same code. Each place builds the Intent, calls startActivity and then finish, with identical lines. On top of that, showSource and onSuccess share a whole decision block. It reads "code" with getString, compares it to "P00307" and either goes back to login or calls dealLoginResult(json, false) on a non-null callback. The only differences are the name of the JSON variable and where the callback comes from.

I want two small private methods. The first, returnToLogin, holds the Intent, startActivity and finish sequence. The second, dispatchLoginResult, takes the parsed JSONObject and the callback and holds the code check. It declares throws JSONException rather than catching it. That matters because the two callers handle a missing "code" differently. showSource swallows the exception silently, since a body that is not a login result is simply ignored. onSuccess prints the stack trace and calls hiddenDialog. Letting the exception propagate keeps both catch blocks exactly as they are, so a reply without a code field still leaves the Taiwan dialog hidden and still leaves the China page cleared and otherwise unhandled.

Ordering inside each caller stays put. In showSource, handler.sendEmptyMessage(0) still runs right after the body parses and before the code is read. A JSON body without "code" therefore still clears the WebView and then stops, just as it does now. In onSuccess, the PPSHttpResultCallBack is still created before the code is read. It is then handed to dispatchLoginResult instead of being used inline, so the callback still receives the dialog that shouldOverrideUrlLoading just showed.

I considered another shape: a single method that takes the raw JSON and builds its own callback. That would change which dialog the China route's callback sees. Today the InJavaScriptLocalObj field is created once, when the object is constructed in onCreate. The Taiwan route builds a fresh callback per response. Passing the callback in keeps both lifetimes as they are. I also keep the null check on the callback even though both callers always have one, because the current lines check it and dropping it is not part of this task.

Threading does not change. showSource runs on the bridge thread and already calls startActivity and finish directly from there. Calling returnToLogin from the same place does the same work on the same thread. onSuccess runs wherever the async client delivers it, probably the main thread, and that is unaffected too. onKeyDown still calls returnToLogin and then falls through to super.onKeyDown, and its return value stays the same. The comment in onClick about both back paths starting LoginActivity remains true. I will point it at the shared method so the two back paths stay tied together.

Here are two examples. A China page whose body is {"code":"P00307"} currently clears the WebView, starts LoginActivity and finishes. With the new lines, showSource still sends message 0 and dispatchLoginResult calls returnToLogin, with the same outcome. A Taiwan callback reply of {"code":"A00000"} currently builds the callback and calls dealLoginResult(response, false). With the new lines, the callback is built in onSuccess and dispatchLoginResult makes the same call with the same arguments. A reply of {"msg":"x"} throws in getString in both versions and lands in the existing catch, which hides the dialog.

Nothing outside this activity needs to change. RegisterActivity only starts this class through an Intent. PPSHttpResultCallBack only checks whether its context is an instance of this activity. Neither depends on the private members involved here. No public name changes.

A test should pin down four behaviours. First, P00307 from either route starts LoginActivity and finishes the activity without calling dealLoginResult. Second, any other code reaches dealLoginResult with false as the second argument. Third, a JSON object without "code" still clears the WebView on the China route and still hides the dialog on the Taiwan route. Fourth, the back key and the back button still both land on LoginActivity.

@@ -179,23 +179,42 @@
 		return pageHost != null && pageHost.equalsIgnoreCase(loginHost);
 	}
 
+	/**
+	 * Starts LoginActivity and finishes this screen.
+	 */
+	private void returnToLogin() {
+		Intent intent = new Intent(PPSThirdLoginActivity.this, LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Shared by both login routes: code P00307 returns to LoginActivity, any other code goes to
+	 * callBack.dealLoginResult. A missing code field throws, leaving each caller's own catch to
+	 * decide what happens.
+	 */
+	private void dispatchLoginResult(JSONObject json, PPSHttpResultCallBack callBack) throws JSONException {
+		String code = json.getString("code");
+		if ("P00307".equals(code)) {
+			returnToLogin();
+		} else if (callBack != null) {
+			callBack.dealLoginResult(json, false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Both the back button and the back key start LoginActivity and finish this screen instead
-		// of popping the back stack.
+		// Both the back button and the back key go through returnToLogin instead of popping the
+		// back stack.
 		if (backBtn.getId() == v.getId()) {
-			Intent intent = new Intent(PPSThirdLoginActivity.this, LoginActivity.class);
-			startActivity(intent);
-			finish();
+			returnToLogin();
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(PPSThirdLoginActivity.this, LoginActivity.class);
-			startActivity(intent);
-			finish();
+			returnToLogin();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -221,16 +240,7 @@
 				// stay on screen.
 				handler.sendEmptyMessage(0);
 				
-				String code = json.getString("code");
-				if ("P00307".equals(code)) {
-					Intent intent = new Intent(PPSThirdLoginActivity.this, LoginActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					if (callBack != null) {
-						callBack.dealLoginResult(json, false);
-					}
-				}
+				dispatchLoginResult(json, callBack);
 			} catch (JSONException e) {
 				// page body is not a login result, ignore it
 			}
@@ -261,16 +271,7 @@
 							// A new callback for each response, given the dialog that
 							// shouldOverrideUrlLoading just showed.
 							PPSHttpResultCallBack callBack = new PPSHttpResultCallBack(PPSThirdLoginActivity.this, dialog, loginType);
-							String code = response.getString("code");
-							if ("P00307".equals(code)) {
-								Intent intent = new Intent(PPSThirdLoginActivity.this, LoginActivity.class);
-								startActivity(intent);
-								finish();
-							} else {
-								if (callBack != null) {
-									callBack.dealLoginResult(response, false);
-								}
-							}
+							dispatchLoginResult(response, callBack);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							hiddenDialog();
